The history-screen tests check almost every action only along its confirming path, so several branches can break without any test noticing. Nothing checks that cancelling the delete question or the no-show question leaves the order alone and sends nothing. Only one spinner entry is driven through the spinner itself. Tapping a Gestart or Verzonden row is never tried. Fetched orders are never checked as Klaargezet rows in the list or as rows that open the start panel. Long-pressing a Klaargezet row is never checked either. The suite should cover these branches so regressions there fail it.

The test class already covers the main flows of the history screen. Each flow is taken along one branch only. longPressDeletesOrder opens the "Bon verwijderen" question and presses the positive button. noShowTellsServer confirms the no-show question. bewaardRowOpensWorksheet taps the Bewaard row, and filterAndHeaderTapsChangeRows uses the spinner once with setSelection(2). Everything else about filtering goes through GeschiedenisView.filterBy directly. So a listener on the spinner that maps entries 1, 3 or 4 to the wrong filter would pass the suite. So would a cancel button that still deletes, or a Gestart row that wrongly shows the start panel.

I want to widen the coverage along those alternative branches. I do not want to loosen or drop any existing assertion. Every new case builds on behaviour the file already states. filterBy's index meaning is spelled out in filterByStatusAndToday. The rule that a non-Klaargezet row "opens straight in the worksheet screen" is the comment above bewaardRowOpensWorksheet. GONE as the hidden state of the start panel comes from klaargezetRowOpensStartPanel.

First, the spinner. Today the only spinner check is setSelection(2), which gives ["Bakkerij"], the same as filterBy(2). A new test stores the four orders plus the same "Vandaag" order dated TODAY that filterByStatusAndToday uses. It then selects entries 1, 2, 3, 4 and finally 0, idling the main looper after each. The expected results are the ones filterBy already produces: entry 1 gives ["Jansen", "Vandaag"], entry 2 gives ["Bakkerij"], entry 3 gives ["Anker"], entry 4 gives ["Vandaag"], and entry 0 gives five rows. Entry 0 is visited last because a spinner normally starts on entry 0. Selecting the current entry again would not reach the listener, so an early check of entry 0 would prove nothing. I keep this as its own test rather than folding it into filterAndHeaderTapsChangeRows. That test also asserts that a header tap brings all four rows back, and mixing five spinner states into it would blur what each assertion proves.

Second, tapping rows of the other statuses. bewaardRowOpensWorksheet repeats a pattern that Gestart and Verzonden need as well: tap, check the WERKBON tag now finds a WerkbonView, check MainActivity.edit holds the right worksheet id. I move that pattern into a helper, assertOpensWorksheet. It also grabs the startpopup view before the tap and asserts afterwards that it is not VISIBLE. That pins down the "skips the start panel" part of the existing comment, which no assertion checked before. I compare against VISIBLE rather than asserting GONE, so the check does not depend on how the panel starts out. Eikenhof, "5004", is the Gestart row and Anker, "5003", is the Verzonden row. Each gets its own test because every tap switches the fragment, and a fresh activity per status keeps the tests independent. I do not check the black_hole overlay in the helper. After the switch to WerkbonView it may no longer be reachable through findViewById, and a null there would fail for the wrong reason.

Third, the start panel's close path. After Annuleren, klaargezetRowOpensStartPanel checks both GONE and that blocked(a) is false. After btnclose it only checks GONE. One added assertFalse(blocked(a)) after btnclose makes the two ways of hiding the panel symmetric. A close button that hides the panel but leaves the overlay swallowing touches would otherwise go unnoticed.

Fourth, the no-show cancel. The new test taps Jansen, presses btnNoShow, then presses BUTTON_NEGATIVE on the latest dialog and idles. Then FieldServiceServer.received("noshow") must be empty, and the latest toast must not be "De klant wordt per mail ge\u00efnformeerd.". An empty list right after a cancel proves little if the request would have gone out asynchronously. So the test then taps Jansen again, confirms a second no-show and waits for the mail toast. After that it asserts that exactly one noshow request arrived. A stray request from the cancelled question would make that two. Re-tapping the row before the second no-show avoids depending on whether the cancel also closed the panel.

Fifth, deletion. longPressDeletesOrder builds the outer list position by hand and calls the long-click listener. Both new delete tests need that too, so I pull it into a longPress helper next to tapRow. It adds one for the header and idles the main looper afterwards, like tapRow does. The existing test switches to the helper without losing any assertion. The dialog title check, the two count queries, the row count of 3 and the requery check all stay.

The cancel case long-presses Bakkerij, checks the "Bon verwijderen" title and presses the negative button. The order's _id must still count 1 in WORKSHEETS. WORKSHEET_KLANTEN must still hold at least one row for that worksheet_id, the list must still hold 4 rows and Bakkerij must still be among them. For the customer table I assert "greater than zero" rather than an exact number, because the delete test only states that the count drops to zero.

The second delete case long-presses Jansen, the Klaargezet order. A tap on that row opens the start panel, so a long press must still ask the delete question and must not open the panel. Then the positive button must remove _id storeFour()[1], leaving 3 rows without Jansen. Today a long-click listener that routed Klaargezet rows to the panel would fail no test.

Sixth, fetched orders. fetchButtonStoresOrdersAsKlaargezet verifies the status column in the database but checks the list only for membership and row count. I add a loop over all rows after the fetch. Each row must show "Klaargezet" in TableStatus and have a ColorDrawable background of R.color.klaargezet, the same check listShowsStoredOrdersColouredByStatus uses for stored orders. A separate new test fetches, waits for "2 werkbonnen klaargezet." and taps "Familie Jansen". The panel must be VISIBLE with lblKlant reading "Familie Jansen" and the list blocked, and Annuleren must hide it again. This shows that a fetched order behaves like a stored Klaargezet order end to end, not only in its status column.

An example of the difference: with the negative button of the delete question wired to the delete action by mistake, the present suite passes, since nothing presses that button. Under the new tests longPressCancelKeepsOrder finds a count of 0 where it expects 1 and fails. Likewise, a spinner whose entry 3 filtered on Klaargezet would give ["Jansen", "Vandaag"] where ["Anker"] is expected. Today no test selects entry 3 through the spinner at all.

No import changes are needed. Spinner, View, DialogInterface, FieldServiceServer, ShadowToast, ColorDrawable and the list types are all already imported, and only existing helpers and TestSupport calls are used. The class comment lists what the tests cover, so I extend it with a sentence about the cancel buttons, the spinner entries and the per-status taps to keep it true.

@@ -2,7 +2,9 @@
  * Robolectric tests for the order-history screen of MainActivity: the list of stored worksheets,
  * the status spinner and sortable column headers, fetching orders from the FieldServiceServer in
  * stubserver, the start panel for Klaargezet orders, no-show reporting, deletion by long press and
- * order-number generation. Every test begins from setUp, which resets TestSupport and stores a
+ * order-number generation. Next to the confirming paths, the cancel buttons of the delete and
+ * no-show questions, every spinner entry and a tap on a row of each status are covered. Every
+ * test begins from setUp, which resets TestSupport and stores a
  * worker, a company and a linked device. Most tests then fill the database through storeFour
  * before TestSupport.start returns the activity. The static helpers read the list through its
  * pull-to-refresh wrapper and unwrap the header adapter, so row indexes start at the first order.
@@ -201,6 +203,28 @@
 		return a.findViewById(R.id.black_hole).onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
 	}
 
+	private static void longPress(MainActivity a, String customer) {
+		ListView l = list(a);
+		// Adds one for the header, like tapRow. The long-click listener is called directly with
+		// the outer list position, header included.
+		int pos = customers(a).indexOf(customer) + 1;
+		l.getOnItemLongClickListener().onItemLongClick(l, l.getAdapter().getView(pos, null, l), pos, l.getAdapter().getItemId(pos));
+		shadowOf(getMainLooper()).idle();
+	}
+
+	/**
+	 * Taps the row of a non-Klaargezet order and checks that it opens the worksheet screen with
+	 * the given worksheet id in MainActivity.edit, without showing the start panel on the way.
+	 */
+	private static void assertOpensWorksheet(MainActivity a, String customer, String wid) {
+		View panel = a.findViewById(R.id.startpopup);
+		tapRow(a, customer);
+		// The start panel is only for Klaargezet orders, so it must not be visible.
+		assertFalse(panel.getVisibility() == View.VISIBLE);
+		assertTrue(a.getSupportFragmentManager().findFragmentByTag(MainActivity.WERKBON) instanceof WerkbonView);
+		assertEquals(wid, MainActivity.edit.getWorksheet_id());
+	}
+
 	// List: each stored order shows as a row with its texts and its status colour
 	@Test
 	public void listShowsStoredOrdersColouredByStatus() {
@@ -286,6 +310,30 @@
 		assertEquals(5, rows(a).getCount());
 	}
 
+	// Filter through the spinner: every entry gives the same rows as the matching filterBy index
+	@Test
+	public void spinnerSelectsEachFilter() {
+		storeFour();
+		// The same fifth order as in filterByStatusAndToday, so the today entry has a match.
+		MainActivity.WorksheetToDatabase(sheet("5005", "Vandaag", "Epe", TODAY, "07:15", "Klaargezet"));
+		MainActivity a = TestSupport.start();
+		Spinner s = (Spinner) a.findViewById(R.id.geschiedenisSpinner);
+		// Entry 0 is selected at start, so it is visited last; selecting the current entry again
+		// would not reach the listener and would prove nothing.
+		int[] entries = { 1, 2, 3, 4, 0 };
+		List<List<String>> expected = Arrays.asList(Arrays.asList("Jansen", "Vandaag"), Arrays.asList("Bakkerij"),
+				Arrays.asList("Anker"), Arrays.asList("Vandaag"));
+		for (int i = 0; i < entries.length; i++) {
+			s.setSelection(entries[i]);
+			shadowOf(getMainLooper()).idle();
+			if (entries[i] == 0) {
+				assertEquals(5, rows(a).getCount());
+			} else {
+				assertEquals(expected.get(i), customers(a));
+			}
+		}
+	}
+
 	// Fetch: the button stores the server's orders as Klaargezet, refreshes the list and tells how many came
 	@Test
 	public void fetchButtonStoresOrdersAsKlaargezet() {
@@ -299,6 +347,13 @@
 		// The getworkorders request must identify the device by the linked device id.
 		assertEquals(TestSupport.LINKED_DEVICE, FieldServiceServer.received("getworkorders").get(0).get("DEVICEID"));
 		assertTrue(customers(a).containsAll(Arrays.asList("Familie Jansen", "Bakkerij Van Dalen")));
+		// Fetched orders are Klaargezet in the list as well: each row shows that status in the
+		// Klaargezet colour, just like a stored Klaargezet order.
+		for (int i = 0; i < rows(a).getCount(); i++) {
+			View r = row(a, i);
+			assertEquals("Klaargezet", text(r, R.id.TableStatus));
+			assertEquals(a.getResources().getColor(R.color.klaargezet), ((ColorDrawable) r.getBackground()).getColor());
+		}
 		assertTrue(text(a.getWindow().getDecorView(), R.id.textViewUpdateTime).startsWith("Laatst bijgewerkt op: "));
 		// Every fetched row must be Klaargezet and carry a non-empty orderNr, the employee e-mail
 		// and the company's werkbon address.
@@ -316,6 +371,23 @@
 		click(a, R.id.button_bonnen_ophalen);
 		TestSupport.waitFor(() -> "Geen nieuwe werkbonnen klaargezet.".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(2, rows(a).getCount());
+	}
+
+	// Fetch: a fetched order opens the start panel like a stored Klaargezet order
+	@Test
+	public void fetchedOrderOpensStartPanel() {
+		MainActivity a = TestSupport.start();
+		click(a, R.id.button_bonnen_ophalen);
+		TestSupport.waitFor(() -> "2 werkbonnen klaargezet.".equals(ShadowToast.getTextOfLatestToast()));
+		View panel = a.findViewById(R.id.startpopup);
+		// The tap must show the panel filled with the fetched customer and block the list.
+		tapRow(a, "Familie Jansen");
+		assertEquals(View.VISIBLE, panel.getVisibility());
+		assertEquals("Familie Jansen", text(panel, R.id.lblKlant));
+		assertTrue(blocked(a));
+		click(a, R.id.btnAnnuleren);
+		assertEquals(View.GONE, panel.getVisibility());
+		assertFalse(blocked(a));
 	}
 
 	// Fetch: pulling the list down fetches as well
@@ -411,6 +483,8 @@
 		tapRow(a, "Jansen");
 		click(a, R.id.btnclose);
 		assertEquals(View.GONE, panel.getVisibility());
+		// Closing must release the overlay too, just like Annuleren.
+		assertFalse(blocked(a));
 		tapRow(a, "Jansen");
 		// Start switches to the worksheet fragment and loads order 5002 into the static
 		// MainActivity.edit.
@@ -437,15 +511,53 @@
 		assertEquals("5002", q.get("WID"));
 	}
 
+	// No-show: cancelling the question sends no report; a later confirmation sends exactly one
+	@Test
+	public void noShowCancelSendsNothing() {
+		storeFour();
+		MainActivity a = TestSupport.start();
+		tapRow(a, "Jansen");
+		click(a, R.id.btnNoShow);
+		// The negative button must leave the server and the customer uninformed.
+		TestSupport.latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(getMainLooper()).idle();
+		assertTrue(FieldServiceServer.received("noshow").isEmpty());
+		assertFalse("De klant wordt per mail ge\u00efnformeerd.".equals(ShadowToast.getTextOfLatestToast()));
+		// A request sent by the cancelled question could still arrive later, so a confirmed
+		// no-show follows and the server must have seen exactly one report in total.
+		tapRow(a, "Jansen");
+		click(a, R.id.btnNoShow);
+		TestSupport.latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		TestSupport.waitFor(() -> "De klant wordt per mail ge\u00efnformeerd.".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, FieldServiceServer.received("noshow").size());
+		assertEquals("5002", FieldServiceServer.received("noshow").get(0).get("WID"));
+	}
+
 	// Open: a row with another status opens straight in the worksheet screen
 	@Test
 	public void bewaardRowOpensWorksheet() {
 		storeFour();
 		MainActivity a = TestSupport.start();
 		// Bakkerij is Bewaard, so the tap skips the start panel and opens the worksheet at once.
-		tapRow(a, "Bakkerij");
-		assertTrue(a.getSupportFragmentManager().findFragmentByTag(MainActivity.WERKBON) instanceof WerkbonView);
-		assertEquals("5001", MainActivity.edit.getWorksheet_id());
+		assertOpensWorksheet(a, "Bakkerij", "5001");
+	}
+
+	// Open: a Gestart row opens straight in the worksheet screen as well
+	@Test
+	public void gestartRowOpensWorksheet() {
+		storeFour();
+		MainActivity a = TestSupport.start();
+		// Eikenhof is the Gestart order.
+		assertOpensWorksheet(a, "Eikenhof", "5004");
+	}
+
+	// Open: a Verzonden row opens straight in the worksheet screen as well
+	@Test
+	public void verzondenRowOpensWorksheet() {
+		storeFour();
+		MainActivity a = TestSupport.start();
+		// Anker is the Verzonden order.
+		assertOpensWorksheet(a, "Anker", "5003");
 	}
 
 	// Delete: a long press asks, and "Verwijderen" removes the order and its rows
@@ -455,11 +567,7 @@
 		// delete.
 		int id = storeFour()[0];
 		MainActivity a = TestSupport.start();
-		ListView l = list(a);
-		int pos = customers(a).indexOf("Bakkerij") + 1;
-		// The long-click listener is called directly with the outer list position, header
-		// included.
-		l.getOnItemLongClickListener().onItemLongClick(l, l.getAdapter().getView(pos, null, l), pos, l.getAdapter().getItemId(pos));
+		longPress(a, "Bakkerij");
 		assertEquals("Bon verwijderen", shadowOf(TestSupport.latestDialog()).getTitle().toString());
 		TestSupport.latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(getMainLooper()).idle();
@@ -472,6 +580,40 @@
 		// A successful requery shows the adapter still holds an open cursor after the list
 		// refreshed.
 		assertTrue(((CursorAdapter) rows(a)).getCursor().requery());
+	}
+
+	// Delete: the negative button of the question keeps the order and its list row
+	@Test
+	public void longPressCancelKeepsOrder() {
+		int id = storeFour()[0];
+		MainActivity a = TestSupport.start();
+		longPress(a, "Bakkerij");
+		assertEquals("Bon verwijderen", shadowOf(TestSupport.latestDialog()).getTitle().toString());
+		TestSupport.latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(getMainLooper()).idle();
+		// The order row and its customer rows must both still be stored.
+		assertEquals(1L, count("SELECT count(*) FROM WORKSHEETS WHERE _id = " + id));
+		assertTrue(count("SELECT count(*) FROM WORKSHEET_KLANTEN WHERE worksheet_id = " + id) > 0);
+		assertEquals(4, rows(a).getCount());
+		assertTrue(customers(a).contains("Bakkerij"));
+	}
+
+	// Delete: a long press on a Klaargezet row asks to delete instead of opening the start panel
+	@Test
+	public void longPressDeletesKlaargezetOrderWithoutPanel() {
+		// Index 1 of storeFour is Jansen, the Klaargezet order.
+		int id = storeFour()[1];
+		MainActivity a = TestSupport.start();
+		View panel = a.findViewById(R.id.startpopup);
+		longPress(a, "Jansen");
+		assertFalse(panel.getVisibility() == View.VISIBLE);
+		assertEquals("Bon verwijderen", shadowOf(TestSupport.latestDialog()).getTitle().toString());
+		TestSupport.latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(getMainLooper()).idle();
+		assertEquals(0L, count("SELECT count(*) FROM WORKSHEETS WHERE _id = " + id));
+		assertEquals(0L, count("SELECT count(*) FROM WORKSHEET_KLANTEN WHERE worksheet_id = " + id));
+		assertEquals(3, rows(a).getCount());
+		assertFalse(customers(a).contains("Jansen"));
 	}
 
 	// Order number rule: from the Wi-Fi MAC, or else from the UDID (cut when long, zeros dropped)
